Compatibility stream links whose start is written as clock time, such as start=1:30 or start=1:02:03, are never prepared by the server today, so they quietly play from the beginning. Only a plain number of seconds is recognised. Clock-style starts should be treated the same as their value in seconds when deciding whether a link needs preparation. Malformed values should still be ignored.

needsPreparation returns true only when the URL is https, is on one of the three fixed hosts, has a path under /api/compat/, and has a start query value above 0. It reads that value with Double.parseDouble. A value like "1:30" makes parseDouble throw a NumberFormatException. The catch turns that into false, so the link is handled as if it needed no preparation and starts at zero. This is a gap in the feature, not a deliberate rule. The javadoc calls such a start "unparsable", but a timestamp in minutes and seconds is an ordinary way to write a start position.

I want one private helper that reads the start value. It accepts either plain seconds or one to three colon-separated fields and folds them as hours, minutes and seconds. Every field after the first must be below 60, no field may be negative, and more than three fields is rejected. Every rejection is a NumberFormatException, and a null start still causes a NullPointerException from split. Both stay inside the existing try, so the false-on-failure behaviour of needsPreparation is unchanged. I considered normalising the query string into seconds before the request is made. I decided against it because needsPreparation only decides; it does not produce the URL, and the URL sent is still the one the caller holds. The server probably has to understand the clock form too, and that still has to be checked. The point of this change is only that the client no longer skips preparation for such links.

Plain numbers behave exactly as before. "90" is a single field and gives 90, so the result is true as today. "-5" now throws inside the helper rather than comparing -5 > 0, but in both cases the answer is false. "NaN" gives NaN, which is not above 0, so the answer stays false. Under the present lines, start=1:30 yields false; with the helper it yields 90 and therefore true. start=1:02:03 gives 3723. start=0:00 gives 0 and stays false. start=1:75, start=1: and start=1:2:3:4 all throw and give false. Fractions are allowed in any field, so 1:30.5 gives 90.5.

The javadoc on needsPreparation has to change, since clock values are no longer "unparsable". parse and subtitle are untouched. The offset and seek bounds checked in the reply still apply to whatever the server answers. NativePlayer's call site keeps the same signature and the same results for every value it could pass successfully before.

A test should check that 1:30 and 1:02:03 on a valid compat URL now need preparation. It should confirm that 0:00, 1:75, a trailing colon and four fields do not. It should also pin down that plain 90 and -5 keep their present answers.

@@ -26,7 +26,8 @@
 
   /**
    * True only for https URLs on one of three fixed hosts, under /api/compat/, with a start above
-   * 0; a missing path or start, or an unparsable start, throws inside the try and yields false.
+   * 0, given either as seconds ("90") or as clock time ("1:30", "1:02:03"); a missing path or
+   * start, or an unparsable start, throws inside the try and yields false.
    */
   static boolean needsPreparation(String url, boolean locallyVerified, boolean alreadyPrepared) {
     if (locallyVerified || alreadyPrepared || url == null) return false;
@@ -37,10 +38,27 @@
               || "www.stream.example".equals(uri.getHost())
               || "stream.example".equals(uri.getHost()))
           && uri.getPath().startsWith("/api/compat/")
-          && Double.parseDouble(uri.getQueryParameter("start")) > 0;
+          && startSeconds(uri.getQueryParameter("start")) > 0;
     } catch (Exception ignored) {
       return false;
     }
+  }
+
+  /**
+   * Reads a start value as plain seconds or as up to three colon-separated fields (hours,
+   * minutes, seconds), where every field after the first must be below 60, e.g. "1:30" gives
+   * 90.0. Throws on negative fields, more than three fields or anything unparsable.
+   */
+  private static double startSeconds(String raw) {
+    String[] parts = raw.split(":", -1);
+    if (parts.length > 3) throw new NumberFormatException(raw);
+    double total = 0;
+    for (int i = 0; i < parts.length; i++) {
+      double part = Double.parseDouble(parts[i]);
+      if (part < 0 || (i > 0 && part >= 60)) throw new NumberFormatException(raw);
+      total = total * 60 + part;
+    }
+    return total;
   }
 
   static PlaybackTimeline parse(String requested, String json) throws Exception {
